A single slot with a malformed discount value (for example "abc" or "10%") crashes the whole restaurant list while binding. Even sold-out slots crash, though they never show the discount. Such slots should show a zero discount instead. The same applies to values like "NaN" or "Infinity".

Today `bindRestaurant` checks only `StringUtil.isNullOrBlank` before calling `Double.parseDouble` on the slot's discount. Any other text that is not a number, such as "abc" or "10%", throws `NumberFormatException` out of `onBindViewHolder` and takes down the host list. The parse runs before the `getAvailable_count() ==0` branch, so a sold-out slot with a bad discount crashes too, even though that branch never shows the percentage. Some strings parse but are still unusable. "NaN" gives NaN, and "Infinity" or "1e308" times 100 gives infinity. `DecimalFormat` then renders a NaN or infinity symbol after the minus sign instead of a number.

I want malformed input to behave like missing input, which already yields 0 and shows "-0". That keeps all rows of the same shape, and the blank case already sets that convention. I could try to strip a trailing "%" or guess at the intent, but the field is a fraction by contract ("0.25" means 25). Reinterpreting strings would change meaning for values that parse fine today, so I leave the parsing rules alone and only catch failures. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` needs API 24. This file still branches on levels below `Build.VERSION_CODES.M`, which shows it supports older devices.

The javadoc above `bindRestaurant` currently promises the `NumberFormatException`, so it has to be rewritten to describe the fallback. Nothing in the adapter's public surface changes. Callers construct it with a list and set a callback exactly as before. Valid discounts format as today: "0.25" still shows "-25" and "0.125" still shows "-12.5".

Examples: a discount of "abc" on an available slot currently throws. It will show "-0" with the percent symbol visible. A discount of "NaN" currently shows "-" followed by the NaN symbol, and it will also show "-0". A test should bind holders with "abc", "NaN", "1e308", null and "0.25". It should check the text of `tv_percent` for each, and check that a sold-out slot with "abc" binds to the "SOLD OUT" look without throwing.

@@ -108,8 +108,8 @@
         /**
          * The discount string is a fraction scaled to a percent and formatted with at most one
          * decimal and no trailing zero: "0.25" gives 25.0 and shows "-25", "0.125" gives 12.5 and
-         * shows "-12.5". A null or blank discount leaves 0 and shows "-0"; a non-numeric one makes
-         * parseDouble throw NumberFormatException.
+         * shows "-12.5". A null or blank discount leaves 0 and shows "-0"; so does a non-numeric
+         * one such as "abc", or one whose percent is NaN or infinite, instead of failing the bind.
          */
         public void bindRestaurant(ReservationTimeSlot reservationTimeSlot) {
 
@@ -119,7 +119,15 @@
             int version = android.os.Build.VERSION.SDK_INT;
 
             if (!StringUtil.isNullOrBlank(reservationTimeSlot.getDiscount())) {
-                discount_percent = Double.parseDouble(reservationTimeSlot.getDiscount())*100;
+                try {
+                    discount_percent = Double.parseDouble(reservationTimeSlot.getDiscount())*100;
+                } catch (NumberFormatException e) {
+                    discount_percent = 0;
+                }
+                // "NaN", "Infinity" or a huge exponent parse fine but cannot be shown as a percent.
+                if (Double.isNaN(discount_percent) || Double.isInfinite(discount_percent)) {
+                    discount_percent = 0;
+                }
             }
 
             // Only a count of exactly zero counts as sold out; any other value, negative ones
